Removing one user's results today means knowing every cid they have results under, calling the cid-and-uid delete once per cid, and rewriting the whole score file each time. Clearing a departing user's results everywhere should take a single call and a single file write.

The only way to drop a user's results is deleteCJCIDandUID, which looks for one cid and removes matching uids from that entry's ulist, stepping j back after each removal. Each call ends in WriteCJfile, which serializes all of mainCJ and replaces the file. A caller clearing one user therefore has to walk getmainCJ to collect cids, then call the delete once per cid. That rewrites the file as many times as there are cids and ties the caller to the live list while it changes that list.

I want one public call that takes only a uid, clears it from every cid entry and writes the file once. The removal loop with the j-- step is exactly what this needs, so I move it into a private helper that takes a user list and a uid. deleteCJCIDandUID then calls that helper for the matching cid, and the new method calls it for every entry. This keeps the stepping-back rule in one place rather than copying it. Removing empty cid entries is another option, but deleteCJCIDandUID deliberately keeps them, and deleting a whole cid is already the job of deleteCJCID, so emptied entries stay. The javadoc on deleteCJCIDandUID talks about the j step, so I reword it because that detail now lives on the helper.

Example: mainCJ has cid "a" with users 1 and 2, and cid "b" with user 1. Today, clearing user 1 takes deleteCJCIDandUID("a",1) and deleteCJCIDandUID("b",1), which is two full rewrites. With the new call it is one call: "a" keeps user 2, "b" stays with an empty list, and the file is written once. A uid that appears nowhere changes nothing, but the file is still rewritten, as with the other deletes. If the write fails, the RuntimeException escapes after mainCJ has already changed, the same as everywhere else here.

A test should pin down several things. Duplicate entries for the same uid inside one list must all go. Other users must keep their order. Emptied cid entries must remain. deleteCJCIDandUID must still touch only its own cid.

@@ -255,20 +255,13 @@
         WriteCJfile();
     }
     /**
-     * j is stepped back after each removal so the element that slides into slot j is checked too;
-     * the cid entry itself stays, even if emptied.
+     * Removes every result of uid under cid; the cid entry itself stays, even if emptied.
      */
     public void deleteCJCIDandUID(String cid,int uid){//delete chengji by cid & uid
         if(mainCJ.size()>0){
             for(int i=0;i<mainCJ.size();i++){
                 if(mainCJ.get(i).cid.equals(cid)){
-                    List<cj_u_INFO> t=mainCJ.get(i).ulist;
-                    for (int j=0;j<t.size();j++){
-                        if(t.get(j).uid==uid){
-                            t.remove(j);
-                            j--;
-                        }
-                    }
+                    removeUID(mainCJ.get(i).ulist, uid);
                 }
             }
         }
@@ -330,6 +323,29 @@
      * Hands out the live list, not a copy.
      */
     public List<cjINFO> getmainCJ(){return mainCJ;}
+
+    /**
+     * Removes every result of uid under all cids at once; cid entries stay, even if emptied, and
+     * the file is rewritten only once.
+     */
+    public void deleteCJUID(int uid){//delete chengji by uid
+        for(int i=0;i<mainCJ.size();i++){
+            removeUID(mainCJ.get(i).ulist, uid);
+        }
+        WriteCJfile();
+    }
+
+    /**
+     * j is stepped back after each removal so the element that slides into slot j is checked too.
+     */
+    private void removeUID(List<cj_u_INFO> t, int uid){
+        for (int j=0;j<t.size();j++){
+            if(t.get(j).uid==uid){
+                t.remove(j);
+                j--;
+            }
+        }
+    }
 
     // 功能：写入CJ文件
     private void WriteCJfile(){
